Load-more keeps firing when it has nothing useful to do. When scrolling settles at the bottom, a screen whose last page has arrived requests another page, every time. An empty list triggers it too, and so does reaching the bottom while a refresh is running, which risks mixing old and new pages. Screens need a way to say that the list is complete, lasting until the next refresh starts. Load-more should also stay quiet on empty lists and during a refresh. Linear and staggered lists must behave alike, and screens that never declare an end keep paging otherwise as they do now.

The scroll listener decides everything about load-more in onScrollStateChanged. When the state becomes idle and the last fully visible position equals the item count minus one, it sets loadingMore and calls loadMore. The only thing that can hold it back is loadingMore itself. That flag answers whether a page request is already under way, but not whether a page request makes sense at all.

Three situations slip through. The first is the finished list: once the final page is in and setLoadMore(false) has run, the condition holds again the next time scrolling settles at the bottom, so loadMore runs again and will presumably come back with nothing. A subclass could leave loadingMore true to silence it, but then the flag would claim that a load is running, and nothing in the refresh path would ever clear it.

The second is the empty list. The existing comment admits it: with no items, the last visible position is -1 and the count minus one is also -1, so they match. The staggered branch has the same hole, because its maximum starts at -1 and no span reports anything higher. A load-more on an empty list asks for a following page when there is no first one, and pull-to-refresh already covers getting that first page.

The third is overlap with a refresh. The listener never looks at refreshing, so a user who pulls and then flings to the bottom can start a page request while the whole list is being reloaded. Depending on which result lands first, the appended page is either wiped out or attached to a list it doesn't belong to. Waiting for the refresh is the simple answer, since the user only has to settle at the bottom again afterwards.

For the finished list I want a separate state, endReached, with a protected setter that subclasses call when they learn that there are no more pages. I considered inferring it from the item count not growing after a load, but a failed request looks exactly the same and would switch paging off for good. Only the screen knows what its response means, so it has to say so. The default is false, so a screen that never calls the setter isn't affected by it.

The mark has to go away when the list starts over. In onRefresh I clear it before refreshData is called, so that a subclass which answers synchronously and marks the end right there isn't overwritten. A refresh can also begin through setRefresh(true), probably from a presenter, without any pull. There I clear it when the state changes to true. I deliberately don't clear it on setRefresh(false): a screen may well mark a single-page result as complete and then hide the spinner, and that order must work. Calling setRefresh(true) straight after a pull stays a no-op, because refreshing is already true by then.

If a refresh fails, the mark is gone although the old items may still be on screen. The cost is one extra page request at the bottom, after which the screen can mark the end again. I prefer that to a mark which outlives its data and leaves a longer list stuck at its first page.

The two layout branches repeat the same three-part condition, and adding three more checks to each copy invites them to drift apart. So I split the decision in three: whether load-more is allowed at all, whether the list sits at its end, and how a given layout manager reports its last fully visible position. Only that last part differs between LinearLayoutManager and StaggeredGridLayoutManager, and the listener shrinks to a single condition. Any other layout manager yields NO_POSITION, which can't match once the count has to be above zero, so it still never triggers. A missing layout manager counts as zero items and is equally quiet, as it is now.

Take a linear list of 20 items with position 19 fully visible, idle, loadingMore false, and the last page already loaded. The present condition compares 19 with 19 and calls loadMore. With endReached set to true, the first check fails and nothing happens. If the end was never marked and no refresh is running, the comparison is still 19 against 19 and loadMore runs exactly as before. Now take an empty list: today -1 equals -1 and loadMore is called, whereas with the new count check the answer is false before any positions are compared.

For a staggered list of 20 items whose two spans end at 18 and 19, the largest value is 19 and loading starts, both now and afterwards. I keep the maximum over all spans, because the final item can sit in any of them.

Nothing existing changes its signature. The generated view binding only assigns and clears swipe_refresh_layout and recycler_view, so it isn't touched by this. Two things still have to be checked in the subclasses: that none already declares a method with the new setter's name, and that none relies on dragging an empty list to fetch its first page. A screen that hides the spinner directly on the layout instead of through setRefresh(false) would now block load-more as well, though it already blocks every later pull today.

The opposite overlap, a pull that starts while a page request is still running, is left alone. The base class has no means of cancelling what a subclass has sent, and dropping the pull would feel broken to the user. A last item taller than the viewport also still never counts as fully visible, because I keep the rule about when the bottom is reached.

Tests should drive the listener with idle events and count the loadMore calls: none for an empty list under either layout manager, none while refreshing is true, none after the end is marked, and one again once a refresh has started and finished. One case should mark the end inside refreshData and then call setRefresh(false), proving that the mark survives. Another should confirm that an unmarked 20-item list still loads once at position 19 and not again until setLoadMore(false). The header comment and the one in setLoadMore need to mention the new conditions, since clearing loadingMore alone no longer guarantees another load.

@@ -4,6 +4,8 @@
  * refreshData and cleared through setRefresh. loadingMore is set when scrolling stops at the last
  * item and cleared through setLoadMore. Subclasses or their presenters must reset these flags when
  * a load finishes, or no further refresh or load-more will start.
+ * Load-more also stays off while a refresh is running, while the list is empty, and after a
+ * subclass has marked the last page with setEndReached(true). Starting a refresh lifts that mark.
  */
 package com.brilavik.android.app.ui.fragment.base;
 
@@ -38,6 +40,8 @@
 
     private boolean refreshing;
     private boolean loadingMore;
+    // Set by subclasses when the last page is in; cleared whenever a refresh starts.
+    private boolean endReached;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -59,33 +63,10 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                    if (lm instanceof LinearLayoutManager) {
-                        // Load more fires when scrolling settles with the final item fully
-                        // visible, e.g. 20 items with position 19 shown. With no items, both sides
-                        // are -1, so an empty list also triggers it once scrolling goes idle.
-                        int lastVisible = ((LinearLayoutManager) lm).findLastCompletelyVisibleItemPosition();
-                        int totalCount = lm.getItemCount();
-                        if (!loadingMore && lastVisible == totalCount - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            loadingMore = true;
-                            loadMore();
-                        }
-                    } else if (lm instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
-                        // Each span reports its own last fully visible position; for example,
-                        // spans ending at 18 and 19 with 20 items give 19 and trigger loading.
-                        int[] lastPositions = new int[sglm.getSpanCount()];
-                        lastPositions = sglm.findLastCompletelyVisibleItemPositions(lastPositions);
-                        // The largest entry across all spans is compared against the final position.
-                        int lastVisible = -1;
-                        for (int position : lastPositions) {
-                            lastVisible = Math.max(lastVisible, position);
-                        }
-                        int totalCount = lm.getItemCount();
-                        if (!loadingMore && lastVisible == totalCount - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            loadingMore = true;
-                            loadMore();
-                        }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()
+                            && isAtListEnd(recyclerView.getLayoutManager())) {
+                        loadingMore = true;
+                        loadMore();
                     }
                 }
 
@@ -97,12 +78,44 @@
         }
     }
 
+    private boolean canLoadMore() {
+        // A running refresh is about to replace the list, so a page requested now could end up
+        // attached to the wrong items.
+        return !loadingMore && !refreshing && !endReached;
+    }
+
+    private boolean isAtListEnd(RecyclerView.LayoutManager lm) {
+        // True when the final item is fully visible, e.g. 20 items with position 19 shown. An empty
+        // list has no final item, and without the count check its -1 would match 0 - 1.
+        int totalCount = lm == null ? 0 : lm.getItemCount();
+        return totalCount > 0 && findLastFullyVisiblePosition(lm) == totalCount - 1;
+    }
+
+    private int findLastFullyVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastCompletelyVisibleItemPosition();
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+            // Each span reports its own last fully visible position and the largest one counts;
+            // for example, spans ending at 18 and 19 give 19.
+            int[] lastPositions = new int[sglm.getSpanCount()];
+            for (int position : sglm.findLastCompletelyVisibleItemPositions(lastPositions)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        return lastVisible;
+    }
+
     @Override
     public void onRefresh() {
         // Pulls are ignored while a refresh is in progress; the gesture already shows the spinner,
-        // so only the flag is set here.
+        // so only the flags are updated here. The end mark is cleared before refreshData, which may
+        // set it again right away.
         if (!refreshing) {
             refreshing = true;
+            endReached = false;
             refreshData();
         }
     }
@@ -118,15 +131,27 @@
         // does nothing, while setRefresh(false) hides the spinner and re-arms onRefresh.
         if (refreshing != refresh) {
             refreshing = refresh;
+            if (refresh) {
+                // A refresh started without a pull also begins the list anew.
+                endReached = false;
+            }
             swipe_refresh_layout.setRefreshing(refresh);
         }
     }
 
     @Override
     public void setLoadMore(boolean loadMore) {
-        // Passing false re-arms the scroll trigger; while the flag is true, reaching the end again
-        // is ignored.
+        // Passing false re-arms the scroll trigger unless the end has been marked; while the flag
+        // is true, reaching the end again is ignored.
         this.loadingMore = loadMore;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While true, scrolling to the end no longer
+     * calls loadMore; the next refresh resets it to false when it starts.
+     */
+    protected void setEndReached(boolean endReached) {
+        this.endReached = endReached;
     }
 
     protected abstract void refreshData();
